Hiding and showing a translation each carry their own copy of the same steps for finding a node's show-substitution action and invoking it; only the Boolean passed at the end differs. Any correction to the lookup or its null handling has to be made twice and can drift. Keep those steps in one place, with both callbacks behaving exactly as they do today.

In both the hide and the show callback, once the guard on map2 has passed, the code reads TranslationKeys.showSubstitution from the node's map, casts the result to PropertyValue, takes its action as a Callback3 and invokes it if it is there. The two passages match statement for statement until the last call, where hiding passes Boolean.FALSE and showing passes Boolean.TRUE. The comment on the show side even says that it is the same action hiding calls with FALSE. Nothing is broken today, but the shared rule, that a missing property or a missing action means the node is left alone, is written out twice and nested deeply each time.

I want a small private static method that takes the map and the wanted state, and owns the lookup, both null checks and the call. I leave the guards where they are. Hiding acts only when map2 equals TRUE and showing only when it equals FALSE, and that choice is what distinguishes the two callbacks, so it reads best at the call site beside the comments explaining it. Folding the guard into the shared method would mean a second state argument, or a rule that the current value is always the opposite of the wanted one, and either hides more than it saves. Merging the surrounding slot scan as well would be a much wider change than this duplication needs.

The present lookup also goes through a conditional that yields null when obj is null and obj otherwise, which is just obj. Casting null to PropertyValue is legal and gives null, so a direct cast covers the same cases. The new parameter is a primitive boolean. Boxing it for the call gives the canonical Boolean.TRUE or Boolean.FALSE, so the action receives the same object as before, even if it happens to compare by identity.

Take a node whose isShowingSubstitution is TRUE and whose show-substitution property has an action. Under the present lines, hiding passes the guard and invokes the action with FALSE; under the new ones it passes the same guard, hands over false, and the action is again invoked once with FALSE. Now take a node whose value is FALSE but which has no showSubstitution entry. Showing passes its guard, obj is null, propertyValue is null and nothing is invoked; afterwards the direct cast gives null and the method falls through with the same result. A property whose action is null also still does nothing.

No signature that the platform or other code uses changes, since the new method is private. A test should pin down that hiding invokes the action with FALSE only for nodes at TRUE, that showing invokes it with TRUE only for nodes at FALSE, and that both quietly pass over a node lacking the property or its action.

@@ -84,6 +84,18 @@
         }
     }
 
+    // Asks the node's show-substitution action to show the substitution (true) or to stop showing
+    // it (false). A node without the property or without an action is left alone.
+    private static void setShowingSubstitution(ObserverMap map, boolean showing) {
+        PropertyValue propertyValue = (PropertyValue) map.get(TranslationKeys.showSubstitution);
+        if (propertyValue != null) {
+            Callback3 callback = (Callback3) propertyValue.action;
+            if (callback != null) {
+                callback.invoke(showing);
+            }
+        }
+    }
+
     @Override
     public final boolean onHideTranslation(View view) {
         view.getClass();
@@ -112,16 +124,7 @@
                             // switched back; nodes where the key is absent or FALSE are left
                             // alone.
                             if (Objects2.areEqual(map2, Boolean.TRUE)) {
-                                Object obj = map.get(TranslationKeys.showSubstitution);
-                                PropertyValue propertyValue = (PropertyValue) (obj == null ? null : obj);
-                                if (propertyValue != null) {
-                                    Callback3 callback = (Callback3) propertyValue.action;
-                                    if (callback != null) {
-                                        // Passing FALSE asks the node's show-substitution action
-                                        // to stop showing the substitution.
-                                        callback.invoke(Boolean.FALSE);
-                                    }
-                                }
+                                setShowingSubstitution(map, false);
                             }
                         }
                         j = j >> 8;
@@ -168,16 +171,7 @@
                             // Only nodes whose substitution is known and currently off (value
                             // FALSE) are switched on; a missing key is skipped.
                             if (Objects2.areEqual(map2, Boolean.FALSE)) {
-                                Object obj = map.get(TranslationKeys.showSubstitution);
-                                PropertyValue propertyValue = (PropertyValue) (obj == null ? null : obj);
-                                if (propertyValue != null) {
-                                    Callback3 callback = (Callback3) propertyValue.action;
-                                    if (callback != null) {
-                                        // TRUE is passed to the same action that hiding calls with
-                                        // FALSE.
-                                        callback.invoke(Boolean.TRUE);
-                                    }
-                                }
+                                setShowingSubstitution(map, true);
                             }
                         }
                         j = j >> 8;
